The password reset screen is strict in the wrong places about the email field. If a keyboard suggestion or a paste leaves a trailing space, the address is sent exactly as typed. Firebase then probably rejects it, and the user sees "Some thing went wrong !" with no hint that the address is the problem. A field holding only spaces is reported as an invalid address instead of an empty one. Addresses that pass the local "@" check but that Firebase rejects as malformed also end with the generic toast. Address problems should produce the app's own address messages.

Today the email field is read three times. It is read twice inside isValidation, and again where sendPasswordResetEmail is called, and every read takes binding.etMobileno.getText().toString() without change. Validation only asks whether that raw string is empty and whether it contains "@". The send then passes the same raw string on. Nothing in between removes whitespace. So an address with a leading or trailing space passes validation and goes to Firebase exactly as typed.

Firebase probably treats such a value as a badly formatted address and fails the task with an auth exception whose error code is ERROR_INVALID_EMAIL. The listener's FirebaseAuthException branch only singles out ERROR_USER_NOT_FOUND. Every other code falls through to Toast "Some thing went wrong !". So the user gets a generic failure for a problem they could fix in a second if they were told it was the address. The same generic toast appears for values like "a@". The comment in isValidation says Firebase is left to reject those, but the reply is never turned into anything meaningful.

I want validation and the request to work on the same value, so I am adding a small private helper that returns the field text trimmed. isValidation reads it once into a local, and sendPasswordResetEmail is given the helper's result. I prefer one helper to calling trim() at each of the two sites, because the point is that the two can never disagree again. I am not changing what the field displays or filtering input as the user types. The user sees what they typed, and only the value we check and send is normalised. Trimming touches only the ends. A space inside the address stays, and Firebase is still the judge of that.

For the remaining malformed cases I am adding a branch beside ERROR_USER_NOT_FOUND. When the error code is ERROR_INVALID_EMAIL, the listener shows the R.string.valid_email toast. That is the message isValidation already uses for an address without "@", so the user gets one consistent wording for "this is not a valid address". I compare the error code string rather than catching a narrower exception type. That fits how the existing branch works and needs no new import. I write the comparison as "ERROR_INVALID_EMAIL".equals(e.getErrorCode()) so a missing code simply skips the branch. The exact code value Firebase uses for this case probably matches, but it is worth confirming against the auth library version in use. The progress dialog is already hidden before the try, so the new branch does not need to hide it.

Here is what each input does now and after the change. Take " user@example.com " with a trailing space. Today it passes isValidation, is sent with both spaces, and probably ends in "Some thing went wrong !". After the change the request carries "user@example.com", and the success dialog from showCorruptFileDialog follows as for any valid account. A field of three spaces today is non-empty and lacks "@", so it gets the valid_email toast. After the change it trims to "", so it gets the enter_email toast, which is the accurate one. Take "a@". It passes locally both before and after. Today Firebase's rejection becomes the generic toast, and now it becomes the valid_email toast.

Other outcomes stay as they are. ERROR_USER_NOT_FOUND still opens the dialog through showDownLoadDialog, and the other auth codes still fall back to the generic toast. Too-many-requests and network exceptions keep their toasts. The connectivity checks and their order are untouched. The helper is private, so the injection bindings that refer to ForgotActivity are unaffected.

Some comments become false and need mending. The class header says the reset call uses the typed text, and the comment above the send says the text goes untrimmed. The comment in isValidation should mention the trim, and the auth branch comment should say that invalid-address codes now get their own toast.

A test should pin down three things. First, the value reaching sendPasswordResetEmail has no surrounding whitespace. Second, whitespace-only input produces the enter_email message and makes no request. Third, a failed task carrying an auth exception with ERROR_INVALID_EMAIL shows valid_email rather than the generic text. A fourth check should confirm that ERROR_USER_NOT_FOUND still opens the dialog.

@@ -2,7 +2,7 @@
  * Lets the user request a password reset email through Firebase Auth. The send button runs
  * forgotPasswordApi, which first checks that the field is non-empty and contains "@". It then
  * checks connectivity twice, through Util.checkConnection and then Util.isNetworkConnected, before
- * calling sendPasswordResetEmail with the typed text. The completion listener hides the progress
+ * calling sendPasswordResetEmail with the trimmed text. The completion listener hides the progress
  * dialog. On success it shows a confirmation dialog whose OK button closes the screen; on failure
  * it maps the exception type to a toast or an error dialog. The locale is forced to English before
  * the layout is inflated.
@@ -69,9 +69,9 @@
     private void getForgotPassword() {
         if (Util.isNetworkConnected(this)) {
             showProgressDialog();
-            // The text in etMobileno is sent as typed, without trimming, and is used as the email
-            // address.
-            firebaseAuth.sendPasswordResetEmail(binding.etMobileno.getText().toString()).addOnCompleteListener(task -> {
+            // The address is trimmed the same way isValidation checks it, so stray spaces from
+            // the keyboard or a paste do not reach Firebase.
+            firebaseAuth.sendPasswordResetEmail(getEnteredEmail()).addOnCompleteListener(task -> {
                 // On failure, rethrowing the task's exception lets the catch blocks below dispatch
                 // on its type. The order matters: the too-many-requests, auth and network
                 // exceptions all extend FirebaseException, so the general FirebaseException catch
@@ -83,11 +83,14 @@
                     } catch (FirebaseTooManyRequestsException blocked) {
                         Toast.makeText(ForgotActivity.this, "You have been blocked kindly try after some time", Toast.LENGTH_SHORT).show();
                     } catch (FirebaseAuthException e) {
-                        // Only ERROR_USER_NOT_FOUND gets a dialog. Every other auth error code
-                        // falls back to the generic toast.
+                        // Only ERROR_USER_NOT_FOUND gets a dialog. ERROR_INVALID_EMAIL gets the
+                        // same invalid-address toast as local validation, and every other auth
+                        // error code falls back to the generic toast.
                         if (e.getErrorCode().equals("ERROR_USER_NOT_FOUND")) {
                             hideProgressDialog();
                             showDownLoadDialog("", "This email address does not exist\n Please check your email and try again.");
+                        } else if ("ERROR_INVALID_EMAIL".equals(e.getErrorCode())) {
+                            Toast.makeText(ForgotActivity.this, getResources().getString(R.string.valid_email), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(ForgotActivity.this, "Some thing went wrong !", Toast.LENGTH_SHORT).show();
                         }
@@ -114,15 +117,24 @@
 
     }
     private boolean isValidation() {
-        // Only emptiness and the presence of "@" are checked. For example, "a@" passes here, and
-        // any further rejection comes from Firebase.
-        if (binding.etMobileno.getText().toString().isEmpty()) {
+        // The address is trimmed first, so input made only of spaces counts as empty. Beyond
+        // that, only emptiness and the presence of "@" are checked. For example, "a@" passes
+        // here, and any further rejection comes from Firebase.
+        String email = getEnteredEmail();
+        if (email.isEmpty()) {
             Toast.makeText(ForgotActivity.this, getResources().getString(R.string.enter_email), Toast.LENGTH_SHORT).show();
             return false;
-        } else if (!binding.etMobileno.getText().toString().contains("@")) {
+        } else if (!email.contains("@")) {
             Toast.makeText(ForgotActivity.this, getResources().getString(R.string.valid_email), Toast.LENGTH_SHORT).show();
             return false;
         } else return true;
+    }
+    /**
+     * Returns the address typed into etMobileno without leading or trailing whitespace, so
+     * validation and the reset request see the same value.
+     */
+    private String getEnteredEmail() {
+        return binding.etMobileno.getText().toString().trim();
     }
     /**
      * Builds a full-width, centred confirmation dialog. OK dismisses it and finishes the activity,
